On the map provider path, getETAMatrix fails completely in two situations where it could answer. A car list longer than the Distance Matrix service's limit of 25 origins per request is refused, so a large fleet gets no ETAs. One car without a route, such as one across water, also costs every other car its ETA.

Any number of cars should work, and a car without a route should simply be missing from the result. If no car has a route, callers should still get onError, with a readable message. A refused or failed request should still fail the whole call, and the WS path should stay unchanged.

The map provider path joins every car into a single origins parameter, sends one request and reads row i of the answer as car i. That is right for a handful of cars that can all drive to the point. It rests on two assumptions that nothing checks: that the service accepts as many origins as there are cars, and that every row carries a duration.

The first assumption breaks on size. The Distance Matrix service documents a maximum of 25 origins per request and answers a larger one with a status other than OK. With 30 cars the present lines send all 30 origins, see a status such as MAX_DIMENSIONS_EXCEEDED and pass the error text to onError. Nothing is wrong with the cars or the point; the question is just too big for one request.

The second assumption breaks on a single element. The top-level status can be OK while an element has its own status, for instance ZERO_RESULTS, and then no duration. Take cars A, B and C, where A needs 300 seconds, B has no route and C needs 420. The present lines reach getJSONObject("duration") for B, which throws, and the catch turns that into onError. The values for A and C were in the answer and are lost.

For the size limit I cut the list with chunked(25) and send the batches one after another on the thread that already exists. Running them in parallel would be quicker for a very large fleet, but it needs joining and a rule for several failures at once, and the callback must still fire once. Thirty cars become a batch of 25 and one of 5. Each batch yields a list of durations in its own order, and flatMap puts those lists together, so position 25 in the combined list is row 0 of the second answer and still belongs to car 25.

Building the request and reading the answer move into a private function that handles one batch. It returns a nullable Int per car, null meaning no route, so positions stay aligned until the ids are attached. I decide on the element status instead of on whether a duration happens to be present. An element that claims OK but has no duration is a malformed answer, and it should keep ending in onError instead of passing quietly as an unreachable car.

A refused request has to stop the remaining batches too. The function throws an IOException carrying the same text that goes to onError today: error_message, or the status when there is none. The existing catch passes e.message on, so the caller receives the same string. Failing the whole call is deliberate: if the second batch is refused, returning only the first 25 cars would look as though the others had no route, and the caller could not tell the difference.

Two edges need a decision. When no car has a route, success with an empty map would be new to callers, and one that picks the nearest car might trip over it. That case is an error today through the missing duration, so I keep it as onError, now saying that no car has a route. The other edge is an empty car list: chunked gives no batches for it, which would skip the service altogether. I fall back to one batch holding the empty list, so the request still goes out and a refusal by the service is still reported.

For duplicate ids, toMap lets the last pair win, as associate does now. The one nuance is that a car without a route contributes no pair, so an earlier car with the same id keeps its value; the comment should say so. The signature and callback interface do not move, and the locations repository, which passes its own GetMatrixCallback object, still compiles. Whether its success handler copes with an id missing from etas still has to be checked, since until now a success on this path held every car's id.

Tests should pin the batch boundaries and the alignment. 25 cars must produce one request and 26 must produce two, with the last car getting the duration from the second answer. A, B and C from above must give 300 for A, 420 for C and no entry for B. A list where every element is ZERO_RESULTS must call onError once and onSuccess never, and a refusal of the second batch must report the service's text without any partial result.

@@ -2,7 +2,8 @@
  * Gets the travel time of each car to a point by one of two paths and reports it through a
  * callback. The WS path sends a JSON-RPC request and subscribes to the client's Observable. The
  * other path queries the Distance Matrix service on its own daemon thread and calls back there, so
- * callers must move any UI work to the main thread themselves.
+ * callers must move any UI work to the main thread themselves. It asks in batches, because the
+ * service limits the origins of one request, and leaves out the cars that have no route.
  */
 package com.sellarel.jlimomapprototype.utils
 
@@ -14,11 +15,15 @@
 import com.sellarel.ws.obj.Ws_ETAMatrixResult
 import com.sellarel.ws.obj.car.Ws_CarInfo
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 import kotlin.concurrent.thread
 
 object SellarelUtils {
+    // The Distance Matrix service refuses a request with more origins than this.
+    private const val MAX_ORIGINS_PER_REQUEST = 25
+
     interface GetMatrixCallback {
         fun onSuccess(res: Ws_ETAMatrixResult?)
         fun onError(msg: String?)
@@ -26,7 +31,8 @@
 
     /**
      * Gets each car's ETA to latLng: from the WS server when useSellarelForDistanceMatrix is set,
-     * else from the map provider's Distance Matrix service.
+     * else from the map provider's Distance Matrix service. The latter takes any number of cars and
+     * leaves those without a route out of the result; it calls onError when no car has one.
      */
     @JvmStatic
     fun getETAMatrix(
@@ -50,33 +56,56 @@
         // run on it.
         thread(isDaemon = true) {
             try {
-                // One origin per car in list order, joined by |, so row i of the answer belongs to
-                // car i; two cars give "1.0,2.0|3.0,4.0".
-                val origins = cars.joinToString("|") { "${it.lat},${it.lon}" }
-                val url = Config.getGoogleMapsUrl() + "distancematrix/json?origins=" +
-                        URLEncoder.encode(origins, "UTF-8") + "&destinations=${latLng.latitude},${latLng.longitude}" +
-                        "&key=" + Config.getGoogleApiKey()
-                val answer = JSONObject(URL(url).readText())
-                // Any status other than OK reports the service's error_message, or the status when
-                // there is none, and skips parsing.
-                if (answer.optString("status") != "OK") {
-                    callback.onError(answer.optString("error_message", answer.optString("status")))
+                // The batches go out one after another, and the first one that fails ends the whole
+                // call. An empty list still sends one request, so the service judges it.
+                val durations = cars.chunked(MAX_ORIGINS_PER_REQUEST).ifEmpty { listOf(cars) }
+                    .flatMap { fetchDurations(latLng, it) }
+                // Keyed by car id without the cars that have no route; of two cars with the same
+                // id the last one that has a route stays.
+                val etas = cars.zip(durations)
+                    .mapNotNull { (car, duration) -> duration?.let { car.carId to it } }
+                    .toMap()
+                if (etas.isEmpty()) {
+                    callback.onError("No car has a route to the point")
                     return@thread
                 }
-                val rows = answer.getJSONArray("rows")
                 val result = Ws_ETAMatrixResult()
-                // Takes the first element of each row, since there is one destination, and keys
-                // its duration value by car id; two cars with the same id keep only the last one.
-                result.etas = cars.indices.associate { i ->
-                    cars[i].carId to rows.getJSONObject(i).getJSONArray("elements").getJSONObject(0)
-                        .getJSONObject("duration").getInt("value")
-                }
+                result.etas = etas
                 callback.onSuccess(result)
             } catch (e: Exception) {
-                // Network, JSON and index errors all end here as onError with the message, or with
-                // the exception text when there is no message.
+                // Refused requests and network, JSON and index errors all end here as onError with
+                // the message, or with the exception text when there is no message.
                 callback.onError(e.message ?: e.toString())
             }
         }
     }
+
+    /**
+     * Asks the Distance Matrix service about one batch of cars and returns their durations in the
+     * same order, with null for a car that has no route. Blocks until the answer is there.
+     */
+    private fun fetchDurations(latLng: LatLng, cars: List<Ws_CarInfo>): List<Int?> {
+        // One origin per car in list order, joined by |, so row i of the answer belongs to car i;
+        // two cars give "1.0,2.0|3.0,4.0".
+        val origins = cars.joinToString("|") { "${it.lat},${it.lon}" }
+        val url = Config.getGoogleMapsUrl() + "distancematrix/json?origins=" +
+                URLEncoder.encode(origins, "UTF-8") + "&destinations=${latLng.latitude},${latLng.longitude}" +
+                "&key=" + Config.getGoogleApiKey()
+        val answer = JSONObject(URL(url).readText())
+        // Any status other than OK reports the service's error_message, or the status when there
+        // is none, and skips parsing.
+        if (answer.optString("status") != "OK") {
+            throw IOException(answer.optString("error_message", answer.optString("status")))
+        }
+        val rows = answer.getJSONArray("rows")
+        return cars.indices.map { i ->
+            // The first element of each row, since there is one destination; it has its own status.
+            val element = rows.getJSONObject(i).getJSONArray("elements").getJSONObject(0)
+            if (element.optString("status") == "OK") {
+                element.getJSONObject("duration").getInt("value")
+            } else {
+                null
+            }
+        }
+    }
 }
